The converter that turns MTree nodes into editor nodes only knows a fixed set of node types. Any other type ends in an "Unimplemented" exception, and one such node fails the whole tree. Code that needs an editor node for a further type, or a different node for a known one, has no way in short of changing this class.

Let whoever creates the converter supply its own conversion for chosen node types. A supplied conversion takes precedence for its type. Without any, every result and the exception stay as today, and existing construction keeps working.

The converter reads the type of the incoming node and goes straight into a switch on it. A type that matches no case drops out at the bottom and meets an IllegalArgumentException. The comment there says that nothing in the tree conversion catches it, so a single unmatched node takes down the whole EditorMTree.make call. Being strict is reasonable, because a silently missing node would be harder to notice. The awkward part is that the set of types is closed: the class has no state and no constructor of its own, so a caller cannot influence the choice at all.

The cause is simply that the dispatch knowledge lives only in the switch. What I want is an opening for the creator of the converter, keyed by the same thing the switch uses, the MTree.NodeType. A map from node type to Converter<MTree.Node, Node> fits, since the class already implements that interface and each supplied piece then has exactly the shape of the whole. No new type is needed.

One alternative is a single fallback converter called where the exception is thrown now. That is smaller, but the fallback would receive every unknown type, including ones its author never thought of, and would have to repeat the refusal itself. With a map, each entry names the type it is for, and every type that nobody has claimed still gets the present exception. Softening the exception into a skip or a generic node is worse again, because it changes what today's users get.

The next question is whether the map is asked before or after the switch. Asking it afterwards would protect the built-in results, but an entry for a type such as PROTO would then be ignored without a word. Refusing such an entry at construction would need a second list of handled types, kept in step with the cases by hand. Asking the map first has neither problem: an entry always takes effect, and the rule fits in one sentence. The price is that a caller can replace a built-in conversion, which I accept as an explicit choice on the caller's side.

That choice carries one hazard worth writing down. The ID case hands over to convertIDNode, so an entry for ID takes over every identifier, whatever its attribute. Function call and declaration nodes probably rely on finding a FunctionIdentifierNode among their children, so a careless replacement could leave a name child in place that they would otherwise drop. I put this in the constructor's Javadoc, along with the way out: a replacement can pass the identifiers it does not care about to a converter made with no arguments.

Take a node whose type has no case; call the type X. Today convert throws with the text "Can't convert node type: X; Unimplemented". With an entry for X, the lookup finds the supplied converter and its result is returned before the switch is reached. With an entry for some other type only, the lookup gives null, the switch matches nothing and the same exception with the same text follows. A PROTO node gives a ProtoNode today; it still does with an empty map, and gives the supplied converter's node when PROTO is in the map.

EditorMTreeConverter builds this class with no arguments and passes it to EditorMTreeFilteredTreeConverter. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty map, which means that the lookup always yields null there and the path through the switch is the one in use today.

I copy the map at construction, so that later changes by the caller cannot alter the dispatch halfway through a tree. An EnumMap suits the key, but its copying constructor rejects an empty map that is not itself an EnumMap, and the empty map is exactly the default. So I create it from the key class and then use putAll. A null value counts as no entry, because the test is on the looked-up value. A null type is also harmless in the lookup and fails in the switch just as it does now.

Three comments stop being true and need rewording: the file header on rejected types, the note above the throw, and the Javadoc of convert. The last promises a new, equal node on each call, which I can only vouch for in the built-in cases. A supplied converter's result is passed on untouched. Supplying a converter also does not make a node reach this class; which nodes are kept is probably decided by the filtering tree converter, and that still has to be checked by anyone adding a type.

Tests should pin down that an entry for an unhandled type returns exactly the supplied object, that an entry for PROTO or ID wins over the built-in result, and that an unclaimed type still throws with the unchanged message even when other entries exist. Two more are worth having: the no-argument form still gives a ProtoNode for PROTO, and clearing the caller's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Picks the editor node class for one MTree node from its node type, and for identifiers from its
  * attribute as well. The tree converter calls convert once for each kept node, the parent before
  * its children, and then hands the new node its converted children, so constructors here see only
- * the single MTree node. Node types without a case are rejected with an exception rather than
- * skipped.
+ * the single MTree node. Whoever creates the dispatcher may supply converters for chosen node
+ * types; these are asked before the built-in cases. Node types with neither a supplied converter
+ * nor a case are rejected with an exception rather than skipped.
  */
 package com.mathworks.mde.editor.plugins.editordataservice.mtree.converter;
 
@@ -33,17 +34,58 @@
 import com.mathworks.util.Converter;
 import com.mathworks.widgets.text.mcode.MTree;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Converter responsible for converting native MTree Nodes to EditorMTree Nodes.
  */
 public class EditorMTreeDispatchingConverter implements Converter<MTree.Node, Node> {
+    // Asked before the built-in cases; empty when the no-argument constructor is used.
+    private final Map<MTree.NodeType, Converter<MTree.Node, Node>> fSuppliedConverters;
+
     /**
-     * Returns a new node on each call and caches nothing, so converting the same MTree node twice
-     * gives two distinct objects that compare equal.
+     * Creates a dispatcher that knows the built-in cases only.
+     */
+    public EditorMTreeDispatchingConverter() {
+        this(Collections.<MTree.NodeType, Converter<MTree.Node, Node>>emptyMap());
+    }
+
+    /**
+     * Creates a dispatcher that uses the given converters for their node types and the built-in
+     * cases for all others.
+     *
+     * An entry for a type that has a built-in case replaces that case. An entry for ID receives
+     * every identifier, whatever its attribute; function call and declaration nodes look for a
+     * FunctionIdentifierNode among their children, so such a converter should leave function
+     * identifiers to a dispatcher created without arguments.
+     *
+     * @param suppliedConverters converters by node type; the map is copied, and a null converter
+     *                           counts as no entry
+     */
+    public EditorMTreeDispatchingConverter(
+            Map<MTree.NodeType, Converter<MTree.Node, Node>> suppliedConverters) {
+        // Filled with putAll because EnumMap's copying constructor rejects an empty plain map.
+        fSuppliedConverters =
+                new EnumMap<MTree.NodeType, Converter<MTree.Node, Node>>(MTree.NodeType.class);
+        fSuppliedConverters.putAll(suppliedConverters);
+    }
+
+    /**
+     * The built-in cases return a new node on each call and cache nothing, so converting the same
+     * MTree node twice gives two distinct objects that compare equal. The result of a supplied
+     * converter is returned as it is.
      */
     @Override
     public Node convert(MTree.Node fullNode) {
         MTree.NodeType type = fullNode.getType();
+
+        Converter<MTree.Node, Node> suppliedConverter = fSuppliedConverters.get(type);
+        if (suppliedConverter != null) {
+            return suppliedConverter.convert(fullNode);
+        }
+
         switch (type) {
             case ID:
                 return convertIDNode(fullNode);
@@ -109,8 +151,8 @@
                 return new ProtoNode(fullNode);
         }
 
-        // Reached for any type without a case; nothing in the tree conversion catches it, so one
-        // such node makes the whole EditorMTree.make call fail.
+        // Reached for any type with neither a supplied converter nor a case; nothing in the tree
+        // conversion catches it, so one such node makes the whole EditorMTree.make call fail.
         throw new IllegalArgumentException("Can't convert node type: " + type + "; Unimplemented");
     }
 
